Opening the recipient list for a project that has no hand-off entries crashes the app: the screen takes for granted that a first entry exists. A project that has not been handed off yet is an ordinary state, so the screen should open normally with no rows and let the user go back.

The same empty screen should appear when the first hand-off entry has no users list at all. Projects with recipients must behave as they do now: the first entry's users are listed in the same order, and tapping a row opens the details of exactly that contact.

The crash comes from one expression in setupUI. It asks mProjectModel for its hand-off list, takes get(0), and passes that entry's getUsers() to the adapter. Nothing checks that the hand-off list has an element, and the comment above the call even says that an empty one throws IndexOutOfBoundsException. Since setupUI is part of building the screen, the user never gets a screen to go back from.

The click handler walks the same chain, mProjectModel to get(0) to getUsers(), and then applies the tapped position. It cannot fail in the empty case, because with no rows there is nothing to tap. Still, the assumption that a first entry exists is written out twice, and the two places agree only because they happen to evaluate the same path. I want the question of who the recipients are answered once, with both the adapter and the tap using that answer.

So I give the activity its own list, mRecipients, and fill it in a small method called from setupUI just before the adapter receives it. If the hand-off list is empty, the method returns with mRecipients empty. Otherwise it copies in the first entry's users. The adapter gets mRecipients, and the click handler looks the position up in mRecipients. The field is final and is cleared before filling, so the object the adapter holds and the object the handler reads stay the same even if the filling is ever repeated.

A narrower fix would wrap the replace call in a check and skip it when there is no entry. That leaves the adapter without any list, and whether it copes with never having been given one would have to be checked; handing it a real, empty list avoids the question. Calling finish() is the other obvious route, but a screen that closes itself the moment it opens tells the user nothing and looks much like the crash. An empty list under the usual title is honest and leaves back navigation to the user.

Copying brings one edge case I have to handle. Today a null from getUsers() goes straight to the adapter, and what happens next is the adapter's business. addAll(null) would throw in the activity instead, which could turn a case that works into a new crash. I therefore treat a first entry without a users list as having no recipients. I leave a null project or a null hand-off list alone: both still raise NullPointerException in setupUI, and hiding them would blur a faulty project with one that simply has not been handed off.

Take a project whose hand-off list has size 0. Under the present lines get(0) throws and setupUI never reaches notifyDataSetChanged. Under the new ones isEmpty() is true, mRecipients has size 0, and the adapter is given that empty list. Now take a project whose first entry has users Ann, Ben and Cid and whose second has Dee. Today the adapter receives Ann, Ben, Cid, and a tap at position 1 sends Ben on. Afterwards mRecipients holds the same three in the same order, position 1 is still Ben, and Dee is still not listed, since the screen remains about the first entry only.

Nothing outside needs to follow. The adapter is constructed with an ItemClickListener, and that interface and its int position stay as they are. The contact handed to showRecipientDetailsActivity is the same object as before, because the copy is of the list and not of its elements. The comments that describe the handler as reading through mProjectModel would become untrue, so they have to be reworded too, including the overview at the top.

A test should open the screen with an empty hand-off list and expect zero rows and no exception, then do the same with a first entry whose users are null. A third case with several users in the first entry and another in a second should check the row count, the order, and that tapping a middle row passes on the matching contact.

@@ -2,8 +2,9 @@
  * Lists the users of a project's first hand-off entry and opens RecipientDetailsActivity for the
  * tapped one. onCreate sets up the toolbar, injects and binds the presenter, asks the presenter
  * for the current project, and then builds the RecyclerView and its adapter in setupUI. The
- * project read must come before setupUI, because both the initial list and the click handler read
- * mProjectModel. A row tap yields a position that is looked up in the same users list; that
+ * project read must come before setupUI, because setupUI gathers the recipients from
+ * mProjectModel; with no hand-off entry the list stays empty. A row tap yields a position that is
+ * looked up in the gathered recipients; that
  * contact is sent on as an extra under "contact" with a slide-in-left transition.
  */
 package com.dradalor.vive.ui.projects.projectDetails.recipientList;
@@ -24,6 +25,8 @@
 import com.dradalor.vive.core.models.vsf.ContactModel;
 import com.dradalor.vive.ui.base.BaseActivity;
 import com.dradalor.vive.ui.projects.projectDetails.recipientDetails.RecipientDetailsActivity;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
     private LinearLayoutManager mLayoutManager;
 
     private ProjectModel mProjectModel;
+
+    /**
+     * The contacts on screen, in row order. Shared with the adapter, so it is refilled in place
+     * and never reassigned.
+     */
+    private final ArrayList<ContactModel> mRecipients = new ArrayList<ContactModel>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,25 @@
         initRecipientListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only the first hand-off entry is shown, and an empty hand-off list throws
-        // IndexOutOfBoundsException here. The adapter holds this exact list object, not a copy.
-        mAdapter.replace(mProjectModel.getHandOffDetailModelList().get(0).getUsers());
+        // The adapter holds this exact list object, not a copy.
+        collectRecipients();
+        mAdapter.replace(mRecipients);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRecipients with the users of the first hand-off entry, the only one shown here. It
+     * stays empty when the project has no hand-off entry or the first one has no users list.
+     */
+    private void collectRecipients() {
+        mRecipients.clear();
+        if (mProjectModel.getHandOffDetailModelList().isEmpty()) {
+            return;
+        }
+        if (mProjectModel.getHandOffDetailModelList().get(0).getUsers() == null) {
+            return;
+        }
+        mRecipients.addAll(mProjectModel.getHandOffDetailModelList().get(0).getUsers());
     }
 
 
@@ -122,10 +146,8 @@
         mAdapter = new RecipientListAdapter(new RecipientListActivity.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Re-reads the users list through mProjectModel at tap time. The position
-                // therefore indexes the same list the adapter holds, as long as mProjectModel is
-                // not reassigned.
-                showRecipientDetailsActivity(mProjectModel.getHandOffDetailModelList().get(0).getUsers().get(position));
+                // The adapter holds mRecipients itself, so the position indexes the same list.
+                showRecipientDetailsActivity(mRecipients.get(position));
             }
         });
     }
